In the shared-link message bubble, the rule for which types count as news is written out twice, once for the icon and once, negated, for the tap. The long-press menu has the same problem: its texts are listed in one place, and what each entry does is chosen elsewhere by bare position. Adding a news type or a menu entry means changing several spots in step, and a slip gives a wrong icon or runs the wrong action. Each of these decisions should be made in a single place. Icons, tap targets, menu texts, their order and their effects must stay as they are.

Two decisions in this provider are each spread over two places that only agree because somebody keeps them in step. The first is whether a shared link is news. The second is what an entry of the long-press menu does. Neither is wrong today, but both are fragile, and this class is where the next link type or menu entry will land.

For the news question, bindView compares getType() with "1", "2" and "3" joined by "or" and picks cbgnews_home or lianjie as the icon. onItemClick makes the same three comparisons, each negated and joined by "and", with the branches swapped. The comment in bindView admits that icon and click target stay in step only if both lists match. If a type "4" went into the first list alone, the bubble would carry the news icon while a tap opened the plain web view.

For the menu, the two alternative arrays of strings decide what the user reads, and the listener decides what happens by testing which against 0, 1 and 2. The only link between them is a comment saying which index means what. An entry placed between delete and forward would shift every later index, and the compiler would have nothing to say: choosing forward could then recall the message.

I want each decision to exist once, as a value that carries everything depending on it. For links that is a small private enum with a news and a plain constant, each holding its icon resource and knowing how to open the message. For the menu it is a second private enum, with one constant per entry holding its string key and its action. The file then states in one spot what news means and in one spot what delete, forward and recall mean.

The lighter alternative for links is a private boolean helper called from both methods. It removes the duplicated list, but each method keeps its own branch, so icon and destination are still paired by hand. For the menu, named constants for 0, 1 and 2 would read better yet still leave the order of the strings as a separate fact that has to match. Binding text and action together removes that dependence, so I prefer the enums even though they take more lines.

Take a message of type "2". Under the present lines bindView sets cbgnews_home, and onItemClick finds its second negated test false and calls startWebViewNewsActivity with the type and response. Under the new lines both methods ask LinkKind.of, which returns NEWS; the icon is again cbgnews_home and open makes the same call with the same arguments. For a type such as "5", both versions give lianjie and start WebViewActivity with the message's URL under the "url" extra.

I choose a string switch for the classification rather than a collection lookup, and the reason is a missing type. Today a null type makes the first equals call throw a NullPointerException. A switch on a null string throws the same exception, whereas a contains call on an ordinary list would quietly treat the message as a plain link. Whether such messages should be tolerated is a separate question, and I do not want to settle it by accident here.

The menu becomes a list of actions built in display order: delete and forward always go in first, and recall is appended inside the existing condition. The array of strings for the dialog is then derived from that list, one text per action. Since the listener reads the same list at the chosen position, the row the user sees and the action that runs cannot drift apart. The condition that guards recall stays exactly where it is, because it is already stated only once.

With recall allowed, the present code shows the texts for delete_message, forward and recall_message, and a choice of 2 reaches recallMessage. The new list holds DELETE, FORWARD and RECALL, so the same three texts appear and position 2 yields RECALL. When recall is not allowed, the list has two members, the dialog gets two strings, and position 1 is still forward.

One small difference is what happens to a position outside the menu. The present chain of ifs ignores any value other than 0, 1 or 2, while a list lookup would throw. The dialog probably only ever reports positions of the rows it was given, so I accept that and add no range check. A silent no-op would also hide precisely the kind of mismatch this work is meant to rule out.

The actions themselves need care. Delete has to cancel a pending image send before deleting by message id, in that order, and it still passes null as the second argument to deleteMessages. Forward needs a context and the shared content. Recall needs the message and the localized notice text. A single signature taking the context, the content and the message covers all three, and the listener still asks uiMessage for its message at the moment of the choice, as it does now.

Recall brings one knock-on change. Its notice text comes from the private getString method, which is an instance method today, and an enum constant has no provider instance to call it on. The body uses only the key and what static calls on the main activity and CommonUtils give it, so I can make it static. It is private, so no caller elsewhere is affected, and the calls already in the class compile unchanged. It also still reads the language preference on every call, so a language change keeps taking effect the next time the menu opens.

Outside the class nothing should notice. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that keeps working because I add no constructor and change no public signature. Both enums stay private. The header comment that speaks of menu indexes mapping to actions has to be reworded, and the two comments that warn about matching lists and fixed indexes go away with the code they describe. The only new imports are List and ArrayList.

A test should pin the pairing rather than the enums. For types "1", "2" and "3" it should check the news icon together with the news view, and for some other value the link icon together with the plain view and its URL. For the menu it should check the texts in order with and without recall, then choose each row and confirm the matching call, including that cancelling precedes deleting. A null type still throwing is worth one more case, since it is the easiest behaviour to change unintentionally.

@@ -3,7 +3,7 @@
  * and "3" count as news: they get the news icon and open in the news web view with their type and
  * response. Every other type gets a generic link icon and opens its URL in a plain web view. A
  * long press offers delete and forward, plus recall when the recall rules allow it. Each menu
- * index maps to an action. Every displayed string is resolved through the main activity's context
+ * entry knows its action. Every displayed string is resolved through the main activity's context
  * and the language stored in the "chembean" preferences.
  */
 package com.zennetro.chembeango.base.chat.provider;
@@ -39,8 +39,51 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = ShareWebMessage.class, showReadState = true)
 public class ShareWebMessageItemProvider extends IContainerItemProvider.MessageProvider<ShareWebMessage> {
+
+    /**
+     * How a shared link looks and what a tap on it opens, both picked by the message's type.
+     */
+    private enum LinkKind {
+        NEWS(R.mipmap.cbgnews_home) {
+            @Override
+            void open(Context context, ShareWebMessage content) {
+                WebViewNewsActivity.startWebViewNewsActivity(context, content.getType(), content.getResponse());
+            }
+        },
+        PLAIN(R.mipmap.lianjie) {
+            @Override
+            void open(Context context, ShareWebMessage content) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", content.getUrl());
+                context.startActivity(intent);
+            }
+        };
+
+        final int iconRes;
+
+        LinkKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context, ShareWebMessage content);
+
+        // The only place that decides which types count as news.
+        static LinkKind of(ShareWebMessage content) {
+            switch (content.getType()) {
+                case "1":
+                case "2":
+                case "3":
+                    return NEWS;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     @Override
     public void bindView(View view, int i, ShareWebMessage greetingsMessage, UIMessage uiMessage) {
@@ -56,13 +99,7 @@
         // The URL is shown converted to half-width, so full-width letters and punctuation display
         // as plain ASCII.
         viewHolder.urlTv.setText(ToDBC(greetingsMessage.getUrl()));
-        // The same three-type news test appears, negated, in onItemClick; the icon and click
-        // target stay in step only if both lists match.
-        if(greetingsMessage.getType().equals("1") || greetingsMessage.getType().equals("2") || greetingsMessage.getType().equals("3")){
-            viewHolder.iconIv.setImageResource(R.mipmap.cbgnews_home);
-        }else {
-            viewHolder.iconIv.setImageResource(R.mipmap.lianjie);
-        }
+        viewHolder.iconIv.setImageResource(LinkKind.of(greetingsMessage).iconRes);
 
 
     }
@@ -75,13 +112,7 @@
 
     @Override
     public void onItemClick(View view, int i, ShareWebMessage greetingsMessage, UIMessage uiMessage) {
-        if(!greetingsMessage.getType().equals("1") && !greetingsMessage.getType().equals("2") && !greetingsMessage.getType().equals("3")){
-            Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-            intent.putExtra("url",greetingsMessage.getUrl());
-            view.getContext().startActivity(intent);
-        }else {
-            WebViewNewsActivity.startWebViewNewsActivity(view.getContext(),greetingsMessage.getType(),greetingsMessage.getResponse());
-        }
+        LinkKind.of(greetingsMessage).open(view.getContext(), greetingsMessage);
 
 
     }
@@ -97,7 +128,10 @@
         boolean isSend = uiMessage.getMessage().getSentStatus().equals(Message.SentStatus.SENDING)
                 || uiMessage.getMessage().getSentStatus().equals(Message.SentStatus.FAILED)
                 ? false : true;
-        String[] items;
+        // The menu shows its entries in the order of this list; recall, when allowed, comes last.
+        final List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.FORWARD);
 
         // Defaults used when the config resources are missing: recall off and an interval of -1.
         boolean rc_enable = false;
@@ -126,28 +160,18 @@
                 && !uiMessage.getMessage().getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
                 && !uiMessage.getMessage().getConversationType().equals(Conversation.ConversationType.SYSTEM)
                 && !uiMessage.getMessage().getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-            // Item order fixes the indexes the listener checks: 0 delete, 1 forward, 2 recall.
-            items = new String[]{getString("delete_message"),getString("forward"),getString("recall_message")};
-        } else {
-            items = new String[]{getString("delete_message"),getString("forward")};
+            actions.add(MenuAction.RECALL);
+        }
+
+        String[] items = new String[actions.size()];
+        for (int n = 0; n < items.length; n++) {
+            items[n] = getString(actions.get(n).labelKey);
         }
 
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
-                    // Any pending image send for this message is cancelled before the message is
-                    // deleted by its id.
-                    SendImageManager.getInstance().cancelSendingImage(uiMessage.getMessage().getConversationType(), uiMessage.getMessage().getTargetId(), uiMessage.getMessage().getMessageId());
-
-                    RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessage().getMessageId()}, null);
-
-                } else if (which == 1) {
-                    ShareConversationListActivity.startForwordListActivity(view.getContext(),greetingsMessage);
-                } else if (which == 2) {
-                    // Recalls the message, passing a localized text for the recall notice.
-                    RongIM.getInstance().recallMessage(uiMessage.getMessage(), getString("recalled_a_message"));
-                }
+                actions.get(which).perform(view.getContext(), greetingsMessage, uiMessage.getMessage());
             }
         }).show();
     }
@@ -187,6 +211,42 @@
         return new String(c);
     }
 
+    /**
+     * One entry of the long-press menu: the string key of its text and what choosing it does.
+     */
+    private enum MenuAction {
+        DELETE("delete_message") {
+            @Override
+            void perform(Context context, ShareWebMessage content, Message message) {
+                // Any pending image send for this message is cancelled before the message is
+                // deleted by its id.
+                SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
+                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+            }
+        },
+        FORWARD("forward") {
+            @Override
+            void perform(Context context, ShareWebMessage content, Message message) {
+                ShareConversationListActivity.startForwordListActivity(context, content);
+            }
+        },
+        RECALL("recall_message") {
+            @Override
+            void perform(Context context, ShareWebMessage content, Message message) {
+                // Recalls the message, passing a localized text for the recall notice.
+                RongIM.getInstance().recallMessage(message, getString("recalled_a_message"));
+            }
+        };
+
+        final String labelKey;
+
+        MenuAction(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract void perform(Context context, ShareWebMessage content, Message message);
+    }
+
     static class ViewHolder {
         LinearLayout mainLy;
         TextView titleTv;
@@ -198,7 +258,7 @@
      * Reads the language preference on every call, default "en", and resolves the key through the
      * main activity's context.
      */
-    private String getString(String key){
+    private static String getString(String key){
         SharedPreferences sharedPreferences = MainActivity.getConText().getSharedPreferences("chembean", Context.MODE_PRIVATE);
         String lan = sharedPreferences.getString("language","en");
         return MainActivity.getConText().getString(CommonUtils.getStringResId(MainActivity.getConText(),key, lan));
